Messages from the slide page that the bridge cannot handle vanish without a trace. If the page sends text that is not valid JSON, leaves out the top-level target, uses a target the app does not know, or sends a payload that fails to parse, nothing happens and nothing is reported. An exception thrown by the listener disappears the same way. Please make each of these cases show up in logcat, with enough detail to tell which event was affected. Slide documents and images must not be dumped into the log. What reaches the listener must stay exactly as it is.

The bridge is the one point where page JavaScript reaches the app, since the WebView registers the shared instance under the name "system". When page and app disagree about a message, this class is the only place that knows. Today it says nothing: the catch blocks in dispatchAll, dispatchElement, dispatchFont and onMessage are empty, and the if/else chains simply end when no target matches. From outside, a mistyped target, a broken payload and a crashing listener all look like a button that does nothing.

There are two separate causes, and both need covering. One is the swallowed exception, which hides Gson failures and also anything the listener throws, because the listener is called inside the same try. The other is the missing else: an unknown target is no exception at all, so filling in the catch blocks alone would still leave it silent. I want a warning for a message that is ignored and an error for one that was recognised but failed, so the two can be filtered by level.

Take dispatchAll with target "ppt" instead of "pptx". Now it falls through the chain and returns. Afterwards it still calls no listener method, but logs "Ignored unknown target all/ppt". Take dispatchElement with target "attrs" and the payload "[]". Gson expects an object for ElementAttrsBean, throws, and the empty catch eats it. Afterwards the listener is still not called, and the log holds "Failed to handle element/attrs, payload length 2" with the stack trace. The group and inner target together name the event, which a bare stack trace would not do clearly.

The tempting shortcut is to log the raw message at the top of onMessage. I reject that, because the payload can be a whole presentation, image or PDF in Base64, which would flood logcat and put user documents in it. Length is a fair compromise: it tells an empty payload from a huge one without revealing content. The same worry applies to exceptions from org.json, whose text on Android can quote the entire offending value. So onMessage gets its own JSONException clause that writes only the message length: the text "not json" gives "Dropped malformed message, length 8". The cost is that this line does not separate invalid JSON from a data field of the wrong kind, and I accept that.

Every other exception in onMessage is logged with its trace. That matters for dispatchSlide, which has no try of its own, so a failure in onPasteRequested surfaces there. Failures inside the other three dispatch methods are caught and reported where they occur and do not travel further, so no failure is logged twice. I keep all the catches as broad as they are, because letting an exception escape into the WebView would change behaviour.

Some edge cases shape the details. The dispatch methods are public, so json may be null; the failure report has to treat that as length 0 rather than throw from inside a catch. A missing top-level target and an empty one get different texts, since they point to different mistakes in the page. A missing listener stays quiet on purpose: the slide activity sets the listener to null itself, so a late message after that is normal and a warning would be noise.

The wording and tag live in the class, with two small private helpers so the dispatch methods report in one format. They carry no JavascriptInterface annotation, so the page gains nothing new to call. The header comment says exceptions are caught and ignored, which stops being true, so it has to change too.

Tests should pin that an unknown target such as "ppt" logs a warning and calls no listener method, that "[]" for "attrs" logs an error with the length and not the payload, that a listener throwing from onPasteRequested does not escape onMessage, and that a valid "paste" logs nothing. Plain JVM tests probably need a stand-in for Log, as they already do for TextUtils.

@@ -4,14 +4,16 @@
  * dispatch method, plus a data object whose own target and string data are passed on. The dispatch
  * methods parse that string with Gson into beans where needed and call the matching listener
  * method. getInstance lazily creates one shared instance, and a listener must be set first,
- * because every dispatch method returns silently without one. Exceptions are caught and ignored,
- * so a malformed message is dropped.
+ * because every dispatch method returns silently without one. Exceptions are caught and logged,
+ * so a malformed message is dropped but leaves a line in logcat, as does an unknown target. The
+ * bridge's own log texts give the length of a payload, never its content.
  */
 package app.jsbridge;
 
 import listener.OnSlideListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cc.norsavio.slidelib.bean.ElementAttrsBean;
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlideBridge {
+    private static final String TAG = "SlideBridge";
+
     /**
      * Created on the first getInstance call; the field is public, so it can also be assigned
      * directly.
@@ -70,8 +75,11 @@
                 slideListener.onBase64Received(json);
             } else if (target.equals("pdf")) {
                 slideListener.savePdfFromBase64(json);
-            }
-        } catch (Exception e) {
+            } else {
+                logUnknownTarget("all", target);
+            }
+        } catch (Exception e) {
+            logFailure("all", target, json, e);
         }
     }
 
@@ -98,8 +106,11 @@
                     data = gson.fromJson(json, ElementAttrsBean.class);
                 }
                 slideListener.onElementAttrsChanged(data);
-            }
-        } catch (Exception e) {
+            } else {
+                logUnknownTarget("element", target);
+            }
+        } catch (Exception e) {
+            logFailure("element", target, json, e);
         }
     }
 
@@ -120,8 +131,11 @@
                     }.getType());
                 }
                 slideListener.onFontsLoaded(data);
-            }
-        } catch (Exception e) {
+            } else {
+                logUnknownTarget("font", target);
+            }
+        } catch (Exception e) {
+            logFailure("font", target, json, e);
         }
     }
 
@@ -135,6 +149,8 @@
         }
         if (target.equals("paste")) {
             slideListener.onPasteRequested();
+        } else {
+            logUnknownTarget("slide", target);
         }
     }
 
@@ -207,11 +223,33 @@
                             }
                             dispatchFont(targetData, contentData);
                         }
+                    } else {
+                        Log.w(TAG, "Ignored message with unknown target " + target);
                     }
-                }
-            }
-        } catch (Exception e) {
-        }
+                } else {
+                    Log.w(TAG, "Ignored message with an empty target");
+                }
+            } else {
+                Log.w(TAG, "Ignored message without a target");
+            }
+        } catch (JSONException e) {
+            // The exception text can quote the whole offending value, so only the length is logged.
+            Log.w(TAG, "Dropped malformed message, length " + message.length());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle message", e);
+        }
+    }
+
+    private static void logUnknownTarget(String group, String target) {
+        Log.w(TAG, "Ignored unknown target " + group + "/" + target);
+    }
+
+    /**
+     * Reports only the size of the payload, which can be a whole document in Base64.
+     */
+    private static void logFailure(String group, String target, String json, Exception e) {
+        int length = json == null ? 0 : json.length();
+        Log.e(TAG, "Failed to handle " + group + "/" + target + ", payload length " + length, e);
     }
 
     /**
